Agent sheets can be read but not written. The readers expect a fixed layout: names in column 0 of rows 2, 4, 6 and onward, 24 prices in columns 2 to 25 of the name row, and 24 powers in the row beneath. Anyone building such a sheet has to place every cell by hand, and the generic cell writer stores every value as text. We want to append a whole agent in one call, with real numeric cells, so that it reads back through the existing agent readers. Malformed input should be refused without writing anything.

The class already knows the agent layout intimately, but only in one direction. getAgentsNames reads names from row 2i+2, getAgentPrices reads columns 2 through 25 of that row, and getAgentPowers reads the same columns of row 2i+3. getNumberOfAgents skips rows 0 and 1 as headers and counts non-blank first cells from there. Nothing in the class produces this layout. Test code builds agent sheets by hand, calling addCellsToSheet cell by cell, so every writer has to rediscover the row and column arithmetic that the readers hard-code.

The cell-by-cell route has a second problem. addCellsToSheet passes its value as the String val whatever type code it is given, and its own comment says as much. A price written with the numeric code therefore ends up in the workbook as text like "35.0". The readers survive this because Float.valueOf parses the text, but anyone who opens the sheet in a spreadsheet program sees strings where numbers belong, and sums or charts over them do not work.

The layout numbers are also scattered as literals. The readers spell out (i * 2) + 2, (i * 2) + 3, k < 24 and 2 + k, and getNumberOfAgents has num <= 1. A writer that repeats those literals would be a second copy that can drift. So I am pulling the layout into three private constants next to the existing CELL_TYPE_ codes: FIRST_AGENT_ROW = 2, FIRST_PERIOD_COL = 2 and PERIODS = 24. I rewrite the readers in terms of them without changing a single index. num <= 1 becomes num < FIRST_AGENT_ROW, (i * 2) + 2 becomes FIRST_AGENT_ROW + (i * 2), the power row becomes FIRST_AGENT_ROW + (i * 2) + 1, and the loops run to PERIODS from FIRST_PERIOD_COL. For integer row numbers these are the same comparisons and the same cells, so every existing caller reading Buyers and Sellers gets exactly what it gets today.

The new public method is addAgentToSheet(sheetName, agentName, prices, powers), returning a boolean like createFile and readFile do. It appends below the agents already present. The name row is FIRST_AGENT_ROW + 2n, where n comes from getNumberOfAgents. On an empty sheet the first agent lands in row 2 and the second in row 4, which is exactly where getAgentsNames will look for them.

I type the lists as List<Float> rather than ArrayList<Float>, which needs an import of java.util.List. The readers return ArrayList<Float>, and that is a List, so a caller can copy one agent's prices straight into another sheet, and callers are not forced into a concrete class.

Validation happens before any cell is touched, so a refused call leaves the sheet unchanged. It returns false when there is no workbook, when the sheet does not exist, or when the name is null or blank after trimming. A blank name would be invisible to getNumberOfAgents, and the next agent would overwrite it. It also returns false when either list is null, does not hold exactly PERIODS values, or contains a null element. A null element would fail when unboxed halfway through the row and leave a partly written agent. I check for null by looping over the elements rather than calling contains(null), because some immutable List implementations throw on that call. It also returns false when the trimmed name already appears in getAgentsNames. The readers stop at the first exact match, so a second agent with the same name could never be read back.

The name is stored trimmed and goes through addCellsToSheet with CELL_TYPE_STRING, which already creates or reuses the row correctly. For the values I do not route through addCellsToSheet with the numeric code, because that would again store text. A small private helper, writePeriodValues, gets or creates the row, creates each cell with XSSFCell.CELL_TYPE_NUMERIC at FIRST_PERIOD_COL + k, and calls setCellValue with the float widened to double. It returns the row so the caller can finish the power row.

The power row needs one extra detail. getNumberOfAgents calls getCellValue on column 0 of every physical row from row 2 on. If the power row had no cell there, getCell would return null, and getCellValue would catch and print a NullPointerException for every agent. The count would still come out right, but the console would fill with noise. The comment on getNumberOfAgents already describes "blank first cells on the power rows", so I create a CELL_TYPE_BLANK cell at column 0 of each power row. getCellValue then renders it as "" quietly, and it is not counted as an agent.

Here is an example. With an empty Buyers sheet, adding agent " B1 " with prices 35.0 for all 24 hours and powers 10.0 produces these cells. Row 2 holds "B1" in column 0 and the numeric value 35.0 in columns 2 to 25. Row 3 holds a blank cell in column 0 and 10.0 in columns 2 to 25. Today getAgentsNames on that sheet returns an empty array. Afterwards it returns ["B1"], and getAgentPrices("Buyers", "B1") returns 24 values of 35.0, because getCellValue renders the numeric cells as "35.0" and Float.valueOf accepts that. Adding "B2" next puts it in rows 4 and 5. Adding "B1" again returns false, and so does passing 23 prices; in both cases nothing is written.

Precision survives the round trip. A price of 0.1f is stored as the double 0.10000000149011612. getCellValue renders it through String.valueOf as "0.10000000149011612", and Float.valueOf turns that back into the very same float 0.1f. The readers therefore return exactly the floats that went in.

The appending relies on the layout being contiguous, which is the same assumption the readers already make. If a sheet has a gap between name rows, getNumberOfAgents counts fewer names than the last row index implies, and the new agent would land on an existing row and overwrite it. I accept this, because getAgentsNames would misread such a sheet anyway. Headers in rows 0 and 1 are left alone, and writing them stays with the caller through addCellsToSheet and mergeCells as before. Nothing existing changes behaviour. addCellsToSheet keeps storing text, getCellValue keeps its rendering, and the file format stays plain xlsx.

A test should build a workbook with createWorkBook and addSheetToWorkBook, then append two agents to Buyers. It should save with createFile, reload with readFile, and assert the names, the 24 prices and the 24 powers for each agent, including a value like 0.1f. It should check that the cell at row 2, column 2 is of numeric type and that column 0 of row 3 is blank. Finally, it should assert that a duplicate name, a blank name, a short list, a list with a null element and an unknown sheet each return false and leave getNumberOfAgents unchanged.

@@ -5,7 +5,8 @@
  * saves the workbook to a new file. Readers go through getCellValue, which renders any cell as
  * text. The agent methods use it to read a sheet laid out with agent names in column 0 of rows 2,
  * 4, 6 and so on, 24 prices in columns 2 to 25 of each name row, and 24 powers in the same columns
- * of the row beneath.
+ * of the row beneath. addAgentToSheet writes one agent in that same layout, so a sheet built with
+ * it reads back through getAgentsNames, getAgentPrices and getAgentPowers.
  */
 package bririrel.tools;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.util.CellRangeAddress;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -42,6 +44,13 @@
     private final static short CELL_TYPE_BLANK = 3;
     private final static short CELL_TYPE_BOOLEAN = 4;
     private final static short CELL_TYPE_ERROR = 5;
+    /**
+     * Agent sheet layout shared by the readers and by addAgentToSheet: the first name row, the
+     * column of the first period value and the number of periods per row.
+     */
+    private final static int FIRST_AGENT_ROW = 2;
+    private final static int FIRST_PERIOD_COL = 2;
+    private final static int PERIODS = 24;
 
     public String getFilename() {
         return filename;
@@ -264,7 +273,7 @@
 
                     num = row.getRowNum();
 
-                    if (num <= 1) {
+                    if (num < FIRST_AGENT_ROW) {
 
                         continue;
 
@@ -297,7 +306,7 @@
 
         for (int i = 0; i < nAgt; i++) {
 
-            agtNames[i] = this.getCellValue(sheetName, (i * 2) + 2, 0).trim();
+            agtNames[i] = this.getCellValue(sheetName, FIRST_AGENT_ROW + (i * 2), 0).trim();
 
         }
 
@@ -319,13 +328,13 @@
 
         for (int i = 0; i < nAgt; i++) {
 
-            if (this.getCellValue(sheetName, (i * 2) + 2, 0).trim().equals(agentName)) {
-
-                row = (i * 2) + 2;
-
-                for (int k = 0; k < 24; k++) {
-
-                    int col = 2 + k;
+            if (this.getCellValue(sheetName, FIRST_AGENT_ROW + (i * 2), 0).trim().equals(agentName)) {
+
+                row = FIRST_AGENT_ROW + (i * 2);
+
+                for (int k = 0; k < PERIODS; k++) {
+
+                    int col = FIRST_PERIOD_COL + k;
 
                     pri.add(Float.valueOf(this.getCellValue(sheetName, row, col).trim()));
 
@@ -353,13 +362,13 @@
 
         for (int i = 0; i < nAgt; i++) {
 
-            if (this.getCellValue(sheetName, (i * 2) + 2, 0).trim().equals(agentName)) {
-
-                row = (i * 2) + 3;
-
-                for (int k = 0; k < 24; k++) {
-
-                    int col = 2 + k;
+            if (this.getCellValue(sheetName, FIRST_AGENT_ROW + (i * 2), 0).trim().equals(agentName)) {
+
+                row = FIRST_AGENT_ROW + (i * 2) + 1;
+
+                for (int k = 0; k < PERIODS; k++) {
+
+                    int col = FIRST_PERIOD_COL + k;
 
                     pow.add(Float.valueOf(this.getCellValue(sheetName, row, col).trim()));
 
@@ -372,6 +381,89 @@
         }
 
         return pow;
+    }
+
+    /**
+     * Appends one agent below the ones already in the sheet: the trimmed name goes in column 0 of
+     * row 2n+2, where n is getNumberOfAgents, the prices in columns 2 to 25 of that row and the
+     * powers in the same columns of the row beneath, all as numeric cells. Returns false, writing
+     * nothing, when there is no workbook or sheet, the name is blank or already used, or either
+     * list is not exactly 24 non-null values.
+     */
+    public boolean addAgentToSheet(String sheetName, String agentName, List<Float> prices,
+            List<Float> powers) {
+
+        if (this.getWb() == null) {
+
+            return false;
+        }
+
+        XSSFSheet sheet = this.getWb().getSheet(sheetName);
+        if (sheet == null || agentName == null || agentName.trim().equals("")) {
+
+            return false;
+        }
+
+        if (!this.isPeriodList(prices) || !this.isPeriodList(powers)) {
+
+            return false;
+        }
+
+        String name = agentName.trim();
+        for (String s : this.getAgentsNames(sheetName)) {
+
+            if (s.equals(name)) {
+
+                return false;
+            }
+        }
+
+        int nameRow = FIRST_AGENT_ROW + this.getNumberOfAgents(sheetName) * 2;
+
+        this.addCellsToSheet(sheetName, nameRow, 0, name, CELL_TYPE_STRING);
+        this.writePeriodValues(sheet, nameRow, prices);
+
+        // A blank first cell keeps the power row out of the agent count and lets getCellValue
+        // read column 0 without hitting a missing cell.
+        XSSFRow powerRow = this.writePeriodValues(sheet, nameRow + 1, powers);
+        powerRow.createCell(0, XSSFCell.CELL_TYPE_BLANK);
+
+        return true;
+    }
+
+    private boolean isPeriodList(List<Float> values) {
+
+        if (values == null || values.size() != PERIODS) {
+
+            return false;
+        }
+
+        for (Float v : values) {
+
+            if (v == null) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private XSSFRow writePeriodValues(XSSFSheet sheet, int rowp, List<Float> values) {
+
+        XSSFRow row = sheet.getRow(rowp);
+        if (row == null) {
+
+            row = sheet.createRow(rowp);
+        }
+
+        for (int k = 0; k < PERIODS; k++) {
+
+            XSSFCell cell = row.createCell(FIRST_PERIOD_COL + k, XSSFCell.CELL_TYPE_NUMERIC);
+            cell.setCellValue(values.get(k).doubleValue());
+        }
+
+        return row;
     }
 
     /**
